A live form block is tied for good to the items it was created with. A screen that needs to show a further row, or drop one, has to build another block, which loses the block's live state and normally takes a fresh id. We want a caller to be able to supply new sets of items while the block stays the same, with later collectors seeing the latest set received. A block whose item list is empty should also emit an empty list; today it emits no items value at all. Existing calls with items must keep behaving as they do.

The item list of a live block is settled once. `create` takes `itemFlows` as a plain list and passes it straight to `combine`, so the resulting `itemsFlow` follows changes inside each item but can never follow a change in which items there are. Apart from the id, everything else `create` gives the block sits in a `MutableStateFlow`, which makes the membership of the list the one other part that is frozen.

The way around it today is to call `create` again. That gives a second `FormBlocFlow`, and unless the caller passes `forceId`, the id comes from `helper.nextBlocId()` and differs from the first. The expand, visibility, label and counter state also starts over from the arguments. For a form where one answer adds or removes a row, that is a lot to lose for a change of one element.

There is a second gap on the same line. `combine` over an empty collection completes without emitting anything. A block created with no items therefore has an `itemsFlow` that never yields a value, and if `FormBlocFlow` merges its flows the usual way, the whole block probably never appears. `FormController` gathers block flows in a `mutableListOf<Flow<FormBloc>>()`, so one silent block may well hold up the rest of the form too, though that still has to be checked. Once membership can change, an empty list becomes an ordinary state, for instance when the last row is dropped, so I have to settle this case as part of the same work.

I add an optional last parameter, `itemFlowsUpdates`, a flow of item lists that defaults to null. A separate creation function would repeat the long parameter list, and handing the job to the helper would mean widening `IFormHelper`, which belongs to a different concern. Placing the parameter last and giving it a default means that the calls `FormController` makes to `FormBloc.create(` still compile. With null, the code goes to `mergeItems`, which for a non-empty list runs the same `combine` as before, so no additional operator or buffer enters the path that static blocks use.

When updates are supplied, `replaceableItems` uses `flatMapLatest`. Each new list cancels the collection of the previous item flows and starts on the new ones, so an item that has been dropped can no longer trigger emissions. Take item flows holding A and B. Today `itemsFlow` emits [A, B], and if B changes to B2 it emits [A, B2]; there is no way to get C in. With updates, the first list is again [A, B], and after the caller sends the flows for A, B and C it becomes [A, B, C] under the same block id. For an empty `itemFlows`, the present line emits nothing, while `mergeItems` emits one empty list.

Collection being restarted needs care. If I simply started every collection with `itemFlows`, a screen that stops collecting and comes back would fall back to [A, B] even after C had arrived, whenever the source is a flow without replay. I therefore keep the last received list in a `MutableStateFlow` local to the block and start from its value. `onEach` records each update before it is passed downstream, and `onStart` reads the value at the moment of collection, not at creation.

One limit remains: updates are only read while someone collects the block. A source that neither replays nor buffers loses whatever it sends in between. Fixing that would need a coroutine scope, which `create` does not have, and I do not want to add one just for this. A caller that needs the guarantee can pass a `StateFlow`, which replays its current value, and I state this in the comment on `create`. With such a source a collector may briefly get the starting list before the current one.

`flatMapLatest` is marked experimental in the coroutines library, so the opt-in goes on the one private function that uses it and callers need none. The four registrations with the helper concern the block's own flows and are not touched by an items change. Whatever the helper holds for individual items stays with whoever registered them; I expect a caller that drops a row to leave or clean up that entry itself.

Tests should pin down the static case first: two items give one list in order, and a change to one item gives a new list. Then an empty `itemFlows` should emit exactly one empty list. For updates, I would check that a new list replaces the old one, that a dropped item's later changes cause no emission, that an update to an empty list is emitted, and that a second collection starts from the last received list and not from the first.

@@ -1,16 +1,22 @@
 /*
  * Models one form block both as a fixed snapshot (FormBloc) and as a live FormBlocFlow that create
  * builds from one MutableStateFlow per editable property. create merges the item flows into one
- * list flow and fixes the block id. It then registers four of its flows with the helper under that
- * id.
+ * list flow, which can follow later replacements of the item set, and fixes the block id. It then
+ * registers four of its flows with the helper under that id.
  */
 package com.cynelia.app.models.form
 
 import com.cynelia.app.models.form.item.FormItem
 import com.cynelia.app.screen.common.form.helper.IFormHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 data class FormBloc(
     val id: Int,
@@ -33,6 +39,13 @@
         get() = expandLabel == null || icon == IconSet.ARROW_UP
 
     companion object {
+        /**
+         * Builds a live block that starts with [itemFlows].
+         *
+         * Each list emitted by [itemFlowsUpdates] replaces the whole item set, while the block
+         * keeps its id and its other state. Updates are only read while the block is collected, so
+         * pass a StateFlow if none may be missed in between.
+         */
         fun create(
             helper: IFormHelper,
             forceId: Int? = null,
@@ -46,7 +59,8 @@
             isExpanded: Boolean = true,
             isVisible: Boolean = true,
             formBlocDesign: FormBlocDesign = FormBlocDesign.default(),
-            itemFlows: List<StateFlow<FormItem>>
+            itemFlows: List<StateFlow<FormItem>>,
+            itemFlowsUpdates: Flow<List<StateFlow<FormItem>>>? = null,
         ): FormBlocFlow {
             // A null label, title or counter becomes an empty string, so each of these flows holds
             // a non-null String.
@@ -57,8 +71,11 @@
             val isExpandedFlow = MutableStateFlow(isExpanded)
             val isVisibleFlow = MutableStateFlow(isVisible)
             val formBlocDesignFlow = MutableStateFlow(formBlocDesign)
-            // Emits the latest value of every item flow as one list
-            val itemsFlow = combine(itemFlows) { items -> items.toList() }
+            val itemsFlow = if (itemFlowsUpdates == null) {
+                mergeItems(itemFlows)
+            } else {
+                replaceableItems(itemFlows, itemFlowsUpdates)
+            }
 
             val blocFlow = FormBlocFlow(
                 id = forceId ?: helper.nextBlocId(),
@@ -81,5 +98,31 @@
 
             return blocFlow
         }
+
+        /**
+         * Emits the latest value of every item flow as one list. combine emits nothing for an
+         * empty collection, so that case emits an empty list explicitly.
+         */
+        private fun mergeItems(itemFlows: List<StateFlow<FormItem>>): Flow<List<FormItem>> =
+            if (itemFlows.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                combine(itemFlows) { items -> items.toList() }
+            }
+
+        /** Follows the items of the last received list, starting with [initialItemFlows]. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun replaceableItems(
+            initialItemFlows: List<StateFlow<FormItem>>,
+            updates: Flow<List<StateFlow<FormItem>>>,
+        ): Flow<List<FormItem>> {
+            // Remembered across collections, so a new collector does not fall back to the
+            // initial items once an update has been received.
+            val latestItemFlows = MutableStateFlow(initialItemFlows)
+            return updates
+                .onEach { latestItemFlows.value = it }
+                .onStart { emit(latestItemFlows.value) }
+                .flatMapLatest { mergeItems(it) }
+        }
     }
 }
